The converter window always opens at 450 by 450 pixels in the top-left corner of the screen. On a normal desktop monitor that leaves the preview tiny, so the user has to drag or maximise the window every time before they can judge the dither result. The window should open at a size that fits the screen it appears on, centred within the usable area and clear of taskbars. It must never start smaller than the current minimum, and the user should still be able to shrink it down to that minimum.

At the end of the constructor, the frame gets the fixed `MINIMUM_SIZE` of 450 by 450 in two ways. `setSize` makes it the starting size, and `setMinimumSize` makes it the floor for resizing. The frame is never given a location, so Swing places it at the origin of the screen. The constant's own comment says it serves both as the starting size and as the minimum. That double role is the weakness. A size that is right as a lower bound is too small as a first impression on almost any monitor, and the preview panel in the centre of the `BorderLayout` is what suffers most.

I want the starting size worked out from the screen and the minimum left exactly as it is. The natural source is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the usable rectangle of the default screen with taskbars and docks already subtracted. Its origin is not necessarily (0,0), for example when a taskbar sits on the left or top. I take a fixed share of that area's width and height, two thirds of each. I keep that share in a named constant next to `MINIMUM_SIZE` so the two sizing rules sit together. Each dimension is then raised to at least the matching component of `MINIMUM_SIZE`. That way a small screen never produces a window below the floor the user is already held to.

The code itself suggests a simpler option: keep `setSize(MINIMUM_SIZE)` and call `setLocationRelativeTo(null)`. That would centre the window but leave it just as small, which is the real complaint. Centring that way also uses the usable bounds, not the full screen bounds, so a tall taskbar is already allowed for. `pack()` is another option, but the panels' preferred sizes probably depend on whatever image is loaded, and at startup there is none. I compute the location myself from the same usable rectangle. The offset is half the leftover space in each direction, added to the rectangle's origin. The leftover is clamped at zero, so a window larger than the usable area starts at its top-left corner instead of off-screen to the left or above.

Both calculations go into two small private static helpers that take the usable rectangle as a parameter. The constructor stays a readable sequence of wiring steps, and the arithmetic can be checked without building a frame. The helpers touch no instance state, and the constructor is the only caller.

Take a usable area of 1920 by 1040 at origin (0,0), a typical full-HD screen with a 40-pixel taskbar. Today the window opens at 450 by 450 at (0,0). With the new lines the width is (int)(1920 × 2/3) = 1280 and the height is (int)(1040 × 2/3) = 693. The location is x = (1920 − 1280) / 2 = 320 and y = (1040 − 693) / 2 = 173.

Now take a small usable area of 600 by 500. Two thirds gives 400 by 333. Both values are below the floor, so the size becomes 450 by 450, the same as today. It now sits at (75, 25) instead of (0, 0).

For an area of 400 by 400 the size is again 450 by 450. The leftover space is negative, so the clamp puts the window at the area's origin. That is the same corner as today, provided the usable area starts at (0,0). If the area were offset, the window would follow that offset.

The ordering at the end of the constructor matters only slightly. I set the minimum first and then the size and location, and `setVisible(true)` still comes last. The existing comment about showing the frame last therefore stays true. The constructor throws no new checked exception. `getMaximumWindowBounds` can throw `HeadlessException`, but so does constructing the `JFrame` in a headless environment, so that case is no worse than before. The one caller, `FSDither`, only does `new FSDitherGui()` and needs nothing new.

The comment on `MINIMUM_SIZE` is now false, since it is no longer the starting size. I reword it so it only claims to be the resize floor and the lower bound for the first size. I also extend the constructor's Javadoc to say the window opens sized to the screen and centred. The new imports are `GraphicsEnvironment`, `Point` and `Rectangle`, all from `java.awt`, which the file already uses.

A test should pin down the two helpers with plain rectangles and no display. A 1920 by 1040 area should give 1280 by 693 at (320, 173). A 600 by 500 area should give 450 by 450 at (75, 25). A 400 by 400 area offset to (100, 50) should give 450 by 450 at (100, 50). The helpers are private, so such a test would either go through reflection or wait until they are widened to package visibility. For now the worked values above document the intended behaviour.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -28,13 +31,20 @@
 public class FSDitherGui {
 
     /**
-     * Used both as the starting size and as the smallest size the user can shrink the window to.
+     * The smallest size the user can shrink the window to. The window also never starts smaller
+     * than this, even when the usable screen area would suggest a smaller starting size.
      */
     private static final Dimension MINIMUM_SIZE = new Dimension(450, 450);
 
     /**
+     * Share of the usable screen width and height that the window takes when it first opens.
+     */
+    private static final double SCREEN_FRACTION = 2.0 / 3.0;
+
+    /**
      * Creates a new instance of the GUI and sets all the panels and adjusts the
-     * JFrame to display the Images correctly.
+     * JFrame to display the Images correctly. The window opens sized to a share of the usable
+     * screen area, never below the minimum size, and centred within that area.
      */
     public FSDitherGui() {
         try {
@@ -79,9 +89,44 @@
         mainFrame.getContentPane().add(previewPanel, BorderLayout.CENTER);
         mainFrame.getContentPane().add(ditherPanel, BorderLayout.SOUTH);
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        mainFrame.setSize(MINIMUM_SIZE);
         mainFrame.setMinimumSize(MINIMUM_SIZE);
+        // The usable bounds leave out taskbars and docks, so the window neither hides behind
+        // them nor is centred against space it cannot use.
+        Rectangle usableBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        Dimension initialSize = initialSize(usableBounds);
+        mainFrame.setSize(initialSize);
+        mainFrame.setLocation(centeredLocation(usableBounds, initialSize));
         // Showing the frame last makes it appear with all three panels already in place.
         mainFrame.setVisible(true);
     }
+
+    /**
+     * Computes the size the window opens with: a share of the usable screen area in each
+     * direction, but never less than the minimum size.
+     * 
+     * @param usableBounds the screen area available to windows
+     * @return the starting size of the window
+     */
+    private static Dimension initialSize(Rectangle usableBounds) {
+        int width = (int) (usableBounds.width * SCREEN_FRACTION);
+        int height = (int) (usableBounds.height * SCREEN_FRACTION);
+        return new Dimension(Math.max(width, MINIMUM_SIZE.width),
+                Math.max(height, MINIMUM_SIZE.height));
+    }
+
+    /**
+     * Computes the top-left corner that centres a window of the given size in the usable screen
+     * area. A window larger than the area is placed at the area's top-left corner instead of
+     * partly off-screen.
+     * 
+     * @param usableBounds the screen area available to windows
+     * @param size the size of the window
+     * @return the location of the window's top-left corner
+     */
+    private static Point centeredLocation(Rectangle usableBounds, Dimension size) {
+        int x = usableBounds.x + Math.max(0, (usableBounds.width - size.width) / 2);
+        int y = usableBounds.y + Math.max(0, (usableBounds.height - size.height) / 2);
+        return new Point(x, y);
+    }
 }
